Two tests in this class set JVM-wide system properties (zookeeper.superUser and zookeeper.root.node.permission) and never clear them. The root ACL test also assumes the permission property is unset when it starts. So the outcome depends on test order and on how the JVM was launched. The shared limiter is only reset to -1 at the end of a test that gets that far, and the first limit test never resets it if an assertion fails. Each test should start from a known state and leave things as it found them, pass or fail. The root ACL test should also cover a single entry and a cleared property.

The class exercises four server rules through static entry points. Two of them read configuration from system properties. systemReservedPathsAndSuperuser calls System.setProperty("zookeeper.superUser", "admin") and leaves it set. rootNodeAclComesFromTheProperty sets zookeeper.root.node.permission twice, ending with "nosuch:x:r", and also leaves it set. Neither test puts the old value back.

The header comment admits that the limiter and the properties are JVM-wide. It only promises that the limit tests leave maxTps at -1, and the code keeps that promise only partly.

The ordering hazard is concrete. rootNodeAclComesFromTheProperty opens with assertEquals(-1L, SystemReservedPathHelper.getRootNodeACL(cache)), and the comment above it says that holds "with the permission property unset". Nothing makes it unset. If the build passes -Dzookeeper.root.node.permission, or if another test class in the same fork sets it first, that first assertion fails. The failure would have nothing to do with the helper.

The same holds in reverse. After this class runs, any later test in the JVM sees zookeeper.superUser=admin and a root permission of "nosuch:x:r". Under that value, the test itself shows that getRootNodeACL throws IllegalArgumentException.

The limiter has a smaller version of the same weakness. sessionTpsLimitHoldsForRequestsFromSeveralThreads resets maxTps in a finally block, so it is safe. sessionTpsLimitRejectsRequestsOverTheLimitPerSession only reaches setMaxTps(-1) near its end. If the assertThrows on the sixth call fails, the singleton stays at a limit of 5. Every later checkTps in the JVM is then held to 5 per session.

I could copy the try/finally pattern into each test, but that spreads the same cleanup over three methods, and it is easy to forget in the next test someone adds. The rules share one fixture, so the fixture belongs in per-test hooks. A @BeforeEach clears both property keys and records what each held before. A @AfterEach puts those values back, or clears a key that was absent before, and then sets SessionTpsLimit.getInstance().setMaxTps(-1). JUnit runs @AfterEach whether the test passed or threw, which is exactly the guarantee the header wants.

Recording uses the return value of System.clearProperty, which is the previous value or null. I keep it in a HashMap<String, String>, because that map accepts null values. In the restore step, null means the key was absent, so I clear it; any other value gets set back.

The map is an instance field. JUnit Jupiter creates a fresh instance per test method by default, so the before and after hooks of one test share it and nothing leaks between tests.

I also pull the two property names into constants, SUPER_USER and ROOT_NODE_PERMISSION. The hooks and the tests then name the same keys, and a typo cannot leave one property uncleaned. The string values the tests set stay exactly as they are now: "admin", the mixed list "ip:127.0.0.1:rw, bad,world:anyone:r,nosuch:x:r,ip::r,ip:1:", and "nosuch:x:r". Every existing assertion keeps its expected value.

I leave the explicit setMaxTps(-1) calls inside the two limit tests alone. In the first test it is part of what is checked: after turning the limit off, session 2 makes ten more calls and none is refused. In the second it sits in a finally that already works. The new after-hook is an extra net for failures, not a replacement. I also leave the comment on that finally block as it is, because it is still true.

With the hook in place, the comment at the top of the root ACL test can state a fact instead of an assumption: the property is cleared before each test, so the first call returns -1. The header comment is now too narrow and needs rewording to say that each test starts with both properties cleared, and that afterwards the old values come back and maxTps goes to -1, whether the test passed or not.

Two cases are missing from the root ACL test, and both rest only on behaviour the test already shows. First, a single entry. With "world:anyone:r" alone, convertLong of the result should be a list holding just new ACL(ZooDefs.Perms.READ, ZooDefs.Ids.ANYONE_ID_UNSAFE). That is the second element the mixed string already produces, and since List equality ignores the list class, a one-element Collections.singletonList compares equal to it. Second, clearing. After System.clearProperty(ROOT_NODE_PERMISSION), the helper should return -1 again. The test already shows the helper reads the property on each call, because the same cache object gives -1 first and a parsed ACL after setProperty. The new case pins the reverse direction: a stale value must not outlive the property.

To check one input against both versions, suppose the JVM starts with zookeeper.root.node.permission=world:anyone:r. Today the first assertion in rootNodeAclComesFromTheProperty gets a real ACL id rather than -1, and the test fails. With the before-hook, the key is cleared first, the assertion sees -1, and the test proceeds. Afterwards the after-hook sets the property back to "world:anyone:r", so whatever launched the JVM with it still finds it.

For the second input, take a JVM with no superuser property that runs systemReservedPathsAndSuperuser. Today zookeeper.superUser stays "admin" for the rest of the fork. With the hook, the saved value is null, so the key is cleared when the test ends. The new imports are AfterEach, BeforeEach, HashMap and Map, all from JUnit Jupiter or java.util, which the file already uses.

@@ -3,7 +3,8 @@
  * SessionTpsLimit, also under several threads; refusal of the /zookeeper subtree; the superuser
  * check against zookeeper.superUser; and the root node ACL parsed from
  * zookeeper.root.node.permission. The limiter from getInstance and the system properties are
- * JVM-wide, so both limit tests leave maxTps at -1 when they finish.
+ * JVM-wide, so each test starts with both properties cleared, and afterwards, passed or failed,
+ * the properties get back the values they had before and maxTps is set to -1.
  */
 package mrs.guardian.shaded.org.apache.zookeeper.server;
 
@@ -13,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -23,12 +26,42 @@
 import mrs.guardian.shaded.org.apache.zookeeper.data.ACL;
 import mrs.guardian.shaded.org.apache.zookeeper.data.Id;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
  * Session TPS limit, system reserved paths, superuser check and root node ACL.
  */
 class ServerRulesTest {
+
+    private static final String SUPER_USER = "zookeeper.superUser";
+
+    private static final String ROOT_NODE_PERMISSION = "zookeeper.root.node.permission";
+
+    // Values the two properties held before the current test; null means the key was absent.
+    private final Map<String, String> savedProperties = new HashMap<>();
+
+    @BeforeEach
+    void clearRuleProperties() {
+        // Each test starts with both properties unset, whatever the JVM was launched with.
+        for (String key : Arrays.asList(SUPER_USER, ROOT_NODE_PERMISSION)) {
+            savedProperties.put(key, System.clearProperty(key));
+        }
+    }
+
+    @AfterEach
+    void restoreRulePropertiesAndLimit() {
+        // Runs after passed and failed tests alike, so no test leaves a property or a limit behind.
+        for (Map.Entry<String, String> saved : savedProperties.entrySet()) {
+            if (saved.getValue() == null) {
+                System.clearProperty(saved.getKey());
+            } else {
+                System.setProperty(saved.getKey(), saved.getValue());
+            }
+        }
+        SessionTpsLimit.getInstance().setMaxTps(-1);
+    }
 
     @Test
     void sessionTpsLimitRejectsRequestsOverTheLimitPerSession() throws Exception {
@@ -103,7 +136,7 @@
 
         // The super scheme passes whatever its id. A sasl id passes only when it equals the
         // configured superuser name, so sasl:user is refused.
-        System.setProperty("zookeeper.superUser", "admin");
+        System.setProperty(SUPER_USER, "admin");
         SystemReservedPathHelper.checkSuperuser(Collections.singletonList(new Id("super", "anyone")));
         SystemReservedPathHelper.checkSuperuser(Collections.singletonList(new Id("sasl", "admin")));
         assertThrows(KeeperException.NoAuthException.class,
@@ -113,19 +146,28 @@
     @Test
     void rootNodeAclComesFromTheProperty() {
         ReferenceCountedACLCache cache = new ReferenceCountedACLCache();
-        // With the permission property unset, the helper returns -1.
+        // The permission property is cleared before each test, so the helper returns -1.
         assertEquals(-1L, SystemReservedPathHelper.getRootNodeACL(cache));
 
         // Entries are comma-separated scheme:id:perms. Malformed ones such as bad, ip::r and ip:1:
         // are absent from the result, as is the unknown scheme nosuch, which given alone makes the
         // call throw.
-        System.setProperty("zookeeper.root.node.permission", "ip:127.0.0.1:rw, bad,world:anyone:r,nosuch:x:r,ip::r,ip:1:");
+        System.setProperty(ROOT_NODE_PERMISSION, "ip:127.0.0.1:rw, bad,world:anyone:r,nosuch:x:r,ip::r,ip:1:");
         List<ACL> acl = cache.convertLong(SystemReservedPathHelper.getRootNodeACL(cache));
         // r maps to READ and rw to READ|WRITE, and the valid entries keep their written order.
         assertEquals(Arrays.asList(new ACL(ZooDefs.Perms.READ | ZooDefs.Perms.WRITE, new Id("ip", "127.0.0.1")),
             new ACL(ZooDefs.Perms.READ, ZooDefs.Ids.ANYONE_ID_UNSAFE)), acl);
 
-        System.setProperty("zookeeper.root.node.permission", "nosuch:x:r");
+        System.setProperty(ROOT_NODE_PERMISSION, "nosuch:x:r");
         assertThrows(IllegalArgumentException.class, () -> SystemReservedPathHelper.getRootNodeACL(cache));
+
+        // A single valid entry gives a list of one.
+        System.setProperty(ROOT_NODE_PERMISSION, "world:anyone:r");
+        assertEquals(Collections.singletonList(new ACL(ZooDefs.Perms.READ, ZooDefs.Ids.ANYONE_ID_UNSAFE)),
+            cache.convertLong(SystemReservedPathHelper.getRootNodeACL(cache)));
+
+        // Clearing the property again brings back -1, so no earlier value outlives it.
+        System.clearProperty(ROOT_NODE_PERMISSION);
+        assertEquals(-1L, SystemReservedPathHelper.getRootNodeACL(cache));
     }
 }
